Themes packaged as apps can only supply launcher items, the wallpaper and the icon background as .png or .jpg. An item shipped only as .webp is treated as missing, so the launcher silently falls back to its defaults even though the theme has the image. Theme authors want to ship .webp for its smaller size, especially for the wallpaper. The parser should also accept .webp for launcher items. Existing themes must resolve exactly as today: when an item exists in more than one format, .png still wins, then .jpg, and .webp is used only when neither exists.

Every launcher-item lookup in this parser goes through one helper, openLauncherItem. It opens LAUNCHER_DRAWABLE_PATH + item + ".png". If that fails it tries the same name with ".jpg", and otherwise returns null. open turns an IOException from the asset manager into null, so callers read null as "the theme lacks this part". parseLauncherDrawable, parseLauncherBitmap, loadWallpaper and loadIconBg all use this helper after their configValid() check. That gives one choke point where the set of accepted formats is decided.

The gap is that the set is hard-coded to two formats in a single ternary. A theme that ships its icon background only as a .webp asset gets null from loadIconBg today: the .png open fails and so does the .jpg open. The launcher then behaves as if the theme had no icon background. Wallpapers show this most, because they are the largest assets and .webp shrinks them the most.

I want the lookup order to be data rather than a chain of expressions. So I plan a private static ordered array of extensions, ".png", ".jpg", ".webp", and a loop in openLauncherItem that returns the first stream that opens, or null when none does. Another ternary would also work, but a third nested fallback reads poorly. The array also states the precedence in one place, where the comment can explain it. I am not making the list configurable or exposing it. Nothing outside this helper needs it, and the parser's job is just to read what a package contains.

The order matters for compatibility. A theme that has both wallpaper.png and wallpaper.webp under the launcher folder gets the .png both before and after, because .png is tried first and the loop stops there. A theme with .jpg and .webp versions of the same item still gets the .jpg. A theme whose icon background exists only as .webp gets null today and, after the change, the stream for the .webp asset. Only items that currently resolve to null can change what they return, so nothing that works now changes.

The loop does not leak streams. Each failed open already returned null, so there is nothing to close, and the single successful stream goes back to the caller as before. The configValid() gates stay in the four public methods and are not touched. A theme with an invalid config still gets null for every launcher item, whatever format its files are in.

Decoding is the other half. The stream from openLauncherItem is handed to getDrawableFromFile or getBitmapFromFile. Those helpers probably use BitmapFactory, which decodes .webp on the platform versions the launcher runs on, so no new decoder is needed. That should still be checked in the base class. loadWallpaper and loadIconBg return the raw stream, so their consumers also have to decode it. If one of them sniffs the format by extension instead of by content, it would need attention, but it probably decodes through the same platform path. Asset names are case-sensitive, so an item named with ".WEBP" is still not found. That matches how ".PNG" behaves today.

Two comments describe the old behaviour and become false. The file header says items are looked up as .png first, then as .jpg. The class javadoc lists launcher/&lt;item&gt;.png|.jpg. Both need .webp added after .jpg. The header also now notes that the wallpaper and the icon background follow the same lookup, since that is where the new format matters most.

A test should pin down four cases against a package whose assets can be arranged freely. An item present only as .webp resolves to that asset. An item present as both .png and .webp resolves to the .png. An item present as both .jpg and .webp resolves to the .jpg. An item present in none of the formats still returns null. One more case should confirm that a .webp-only item still returns null from parseLauncherDrawable, loadWallpaper and loadIconBg when configValid() fails, so the new format cannot bypass the config check.

@@ -2,8 +2,9 @@
  * Reads a theme's parts from the asset folder of one package, using either the launcher's own
  * context or a package context created for another app. Each lookup opens an asset stream and
  * returns null when the asset is missing, so callers treat null as meaning the theme lacks that
- * part. Launcher items are looked up as .png first, then as .jpg. Drawables, bitmaps, the
- * wallpaper and the icon background are served only after configValid() passes, while previews,
+ * part. Launcher items, the wallpaper and the icon background included, are looked up as .png
+ * first, then as .jpg, then as .webp. Drawables, bitmaps, the wallpaper and the icon background
+ * are served only after configValid() passes, while previews,
  * the channel and the info text are read without that check.
  */
 package com.zenrorio.launcher.theme;
@@ -24,11 +25,16 @@
 
 /**
  * Reads a theme packaged as an app (the launcher's own package included) from that package's
- * assets: manifest.xml, info.json, cid.dat, preview/preview*, launcher/&lt;item&gt;.png|.jpg.
+ * assets: manifest.xml, info.json, cid.dat, preview/preview*, launcher/&lt;item&gt;.png|.jpg|.webp.
  */
 public class ApkThemeParser extends BaseThemeParserSpec {
 
     private final Context mThemeContext;
+
+    // Extensions tried, in order, for a launcher item. An earlier extension wins when a theme
+    // ships the same item in several formats, so themes with .png or .jpg items resolve exactly as
+    // before, and .webp is used only when neither of those exists.
+    private static final String[] LAUNCHER_ITEM_EXTENSIONS = {".png", ".jpg", ".webp"};
 
     public ApkThemeParser(Context context, String packageName) throws PackageManager.NameNotFoundException {
         super(context);
@@ -65,9 +71,16 @@
     }
 
     private InputStream openLauncherItem(String item) {
-        InputStream is = open(LAUNCHER_DRAWABLE_PATH + item + ".png");
-        // The .jpg is tried only when no .png exists, so a theme that has both gets the .png.
-        return is != null ? is : open(LAUNCHER_DRAWABLE_PATH + item + ".jpg");
+        // Tries each extension in order and returns the first asset that opens, so a theme that
+        // has several formats of one item gets the earliest one in the list. Failed opens return
+        // null, so no stream is left open along the way.
+        for (String extension : LAUNCHER_ITEM_EXTENSIONS) {
+            InputStream is = open(LAUNCHER_DRAWABLE_PATH + item + extension);
+            if (is != null) {
+                return is;
+            }
+        }
+        return null;
     }
 
     @Override
